The document viewer gets exactly one chance to download its document. If that download fails, for example because the connection drops for a moment, the view model stays in the error state for the rest of its life, and the user has to leave the screen and open it again. Let the screen ask for another attempt after a failure. A new attempt should show loading and no longer carry the old error. Asking while a download is running, or once the document is there, must do nothing. Opening the screen should behave as it does today.

The download is launched directly from the `init` block, inside `viewModelScope.launch`. An `init` block runs once per instance, so there is exactly one attempt per view model. When that attempt fails, the state gets `UnexpectedError` and loading is switched off, and nothing in the class can start the work again. `mutableState` is public, so the fragment could reset the error itself, but that would only change what is displayed and would not download anything.

The remedy is to move the coroutine out of `init` into a private `loadDocument()`, which `init` calls, and to add a public `retry()` that calls the same function. Both paths then share the loading flag, the reporting to the exception handler and the handling of the outcome. `documentUrl` is a plain constructor parameter today, which is enough for `init` but not for a function that runs later, so it becomes a `private val`. The parameter keeps its name, position and type. The factory passes its arguments by position and the fragment supplies the URL and the title through `parametersOf`, so neither has to change.

I considered repeating the download automatically inside the coroutine. That would need a number of attempts and a delay, for which the class offers no basis, and it would postpone the error the user sees today. An explicit request leaves the first failure exactly as prompt as it is now and lets the user decide when the connection is worth trying again.

`retry()` needs a guard, because a double tap must not start two downloads that both write to the same state. Checking `isLoading` is tempting but weaker. The flag is set inside the coroutine, so with a dispatcher that queues the launch, two quick calls could both pass the check. Cancellation is also kept apart from `UnexpectedError`, so a download that ends with a `CancellationException` of its own probably leaves `isLoading` at true, and a guard on the flag would then refuse every later attempt. Keeping the `Job` returned by `launch` and checking `isActive` avoids both problems. This assumes that `retry()` is called from the main thread, as is normal for a view model.

The second half of the guard is `documentPath`. Once a path is stored, the document is there and a further request has no purpose. It also keeps the existing statement in the failure branch true: `documentPath` is still null whenever a failure is recorded, because no attempt starts after a success.

The old error has to go when a new attempt begins, otherwise the state would show loading and an error at the same time. Clearing it also matters for a second failure: an observer that reacts only to changes of the error would otherwise see `UnexpectedError` followed by the same `UnexpectedError` and ignore it. I take the cleared value from the initial state, which I keep in a private property, so that "no error" means exactly what it means when the screen opens. Using `copy` for this leaves the title and anything the fragment has written to `sharedDocument` untouched.

Take the title "Contract" and a downloader that throws an `IOException` on its first call and returns a file at `/cache/contract.pdf` on its second. Under the present lines, `isLoading` goes to true and back to false, `error` becomes `UnexpectedError`, `documentPath` stays null, and that is the end. Under the new lines the first attempt gives the same states. A call to `retry()` then sets `isLoading` to true and `error` back to its initial value, and the second result sets `isLoading` to false and `documentPath` to `/cache/contract.pdf`. If `retry()` is called once more, `documentPath` is not null and nothing happens.

On the first load the changed update assigns `error` the value it already has, so opening the screen produces the same states as before. The comments that speak of a single download per instance become false and have to be corrected. The fragment still needs a control that calls `retry()`; that is separate work, and until it is done the screen looks the same as today.

Tests should use a fake downloader that counts its calls. They should pin down that a failure followed by `retry()` leads to a second call and a stored path, that the error is gone while the second attempt is running, and that a second failure sets `UnexpectedError` again. Two further cases belong to the guard: with a download that is still suspended, `retry()` leaves the count at one, and after a success it does the same.

@@ -1,9 +1,9 @@
 /*
- * Downloads the document once when the view model is created and publishes the progress as state,
+ * Downloads the document when the view model is created and publishes the progress as state,
  * starting from the given title. Loading is switched on before the download and off after either
  * outcome. Success stores the file's absolute path, and any failure other than cancellation
- * becomes UnexpectedError. mutableState is public, so the fragment writes sharedDocument into it
- * directly.
+ * becomes UnexpectedError. After a failure retry() starts another attempt, which clears the old
+ * error first. mutableState is public, so the fragment writes sharedDocument into it directly.
  */
 package cz.ixlatia.app.document_viewer.ui
 
@@ -13,6 +13,7 @@
 import files.FileDownloader
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,19 +21,38 @@
 import kotlinx.coroutines.launch
 
 class DocumentViewerViewModel(
-    documentUrl: String,
+    private val documentUrl: String,
     documentTitle: String,
     private val downloader: FileDownloader,
 ) : ViewModel() {
 
-    val mutableState = MutableStateFlow(DocumentViewerState(documentTitle = documentTitle))
+    private val initialState = DocumentViewerState(documentTitle = documentTitle)
+
+    val mutableState = MutableStateFlow(initialState)
     val state: StateFlow<DocumentViewerState> = mutableState
 
+    // The latest download attempt; retry() uses it to avoid running two downloads at once.
+    private var loadJob: Job? = null
+
     init {
-        // The coroutine runs in viewModelScope, so it runs once per view model instance and is
-        // cancelled when the view model is cleared.
-        viewModelScope.launch {
-            mutableState.update { it.copy(isLoading = true) }
+        loadDocument()
+    }
+
+    /**
+     * Downloads the document again after a failed attempt. Does nothing while a download is still
+     * running or once the document is available. Call it from the main thread.
+     */
+    fun retry() {
+        if (loadJob?.isActive == true || mutableState.value.documentPath != null) return
+        loadDocument()
+    }
+
+    private fun loadDocument() {
+        // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
+        loadJob = viewModelScope.launch {
+            // The error of an earlier attempt is cleared together with switching loading on, so
+            // the fragment never sees both, and a repeated failure is a visible change again.
+            mutableState.update { it.copy(isLoading = true, error = initialState.error) }
             // Failures are also reported to the exception handler of the current context, if any
             val currentExecContext = coroutineScope { coroutineContext }
             // This is null when the context has no handler; then a failure shows up only in the
@@ -62,7 +82,7 @@
                 }
                 .onFailure {
                     // documentPath stays null here, so the fragment builds no adapter and only
-                    // reacts to the error.
+                    // reacts to the error. It also means that retry() can start a new attempt.
                     mutableState.update {
                         it.copy(
                             isLoading = false,
